Time-of-day windows in DateUtils can only be checked one at a time. A schedule with a break, such as opening hours of 08:30–12:00 and 13:00–20:00, forces every caller to split the text and make several calls. We want one call that takes a comma-separated list of "HH:mm-HH:mm" windows and matches a time in any of them, with overnight windows allowed. Bounds also need to behave the same way everywhere. Today the start minute of an overnight window is excluded, so 08:30 does not match 08:30–03:00, yet it matches 08:30–20:00. Both bounds should be inclusive in every case.

Today `isInTimeRange` reduces the given time to minutes since midnight, `currentPoint`, using `HOUR_OF_DAY * 60 + MINUTE`, so seconds are dropped. It then parses `start` and `end` through two copies of the same block. Each copy uses `StringUtils.substringBefore` and `substringAfter` on ":" and checks `NumberUtils.isNumeric` on each part before `Integer.parseInt`. A missing or non-numeric part becomes 0. Last comes a nested if/else that decides membership, with a separate branch for windows whose end is earlier than their start, which are the ones that cross midnight.

The method only knows about a single window. A real schedule often has several: a morning and an afternoon shift, or a daytime window and a night window. The only way to express that now is for each caller to break the text apart and call `isInTimeRange` once per piece. That parsing would end up copied into every caller, each with its own idea of separators and whitespace. The file's job is to interpret time-of-day windows, so accepting a list of them belongs here.

Writing the list feature means reusing the single-window decision, and reading that decision closely shows an inconsistency. In the crossing branch the first test is `startPoint < currentPoint`, which is strict. When the current minute equals the start minute, control falls into the else branch. There `currentPoint > endPoint` is true, because start is greater than end in this branch, so the result is false. For 08:30 against "08:30" to "03:00" the values are startPoint 510, endPoint 180 and currentPoint 510. The strict test fails, 510 > 180 holds, and the answer is false. The same 08:30 against "08:30" to "20:00" takes the plain branch, where `currentPoint >= startPoint && currentPoint <= endPoint` gives true. So the start minute counts for a daytime window but not for an overnight one. The end bound is inclusive in both branches, since `currentPoint > endPoint` yields false only past the end. The only sensible reading is inclusive at both ends everywhere.

The inner `if (currentPoint >= startPoint)` inside the `startPoint < currentPoint` branch can never be false, which hints that the intended condition was an inclusive start. I make the crossing case read as current at or after start, or current at or before end, and the plain case stays at or after start and at or before end. For every minute other than an overnight window's exact start minute, this gives the same answer as today. I say so in the task, because it is the one change an existing caller of `isInTimeRange` could notice.

I pull the window decision into a small private predicate over three minute values. I also pull the "HH:mm" parsing into a private helper that keeps the exact `substringBefore`/`substringAfter`/`isNumeric` behaviour, together with its comment about missing parts counting as 0 and "6:00" parsing as 6. `isInTimeRange` then becomes a thin call: it keeps its existing `currentPoint` computation and passes the two parsed bounds to the predicate. The `result` variable and the nested branches go away. The Chinese javadoc gains a clause saying both ends are included. The explanatory comment about 08:30 to 03:00 moves to the predicate and now also lists 08:30 (510) as matching.

For the list form I add a public method that takes the time and a single string such as "08:30-12:00,13:00-20:00". Callers must call it by name, so the name matters: `isInTimeRanges` sits next to `isInTimeRange` and reads naturally. The string is split on commas, and each entry is trimmed. Each entry is divided at its first "-" using `indexOf` and `substring` from the standard library. I trim both halves before handing them to the minute parser, so "08:30 - 12:00" and ", 22:00-03:00" both work. The method returns true as soon as one window matches, so the order of entries does not affect the answer.

I considered accepting an array or varargs of start/end pairs instead. The existing API already works with string bounds that come from configuration text, though, and a single delimited string is what such a setting naturally looks like. Taking it as one string also keeps the parsing rules in one place rather than in every caller. Another option was to route each entry back through `isInTimeRange`. That would recompute the current minute for every entry, so the list method computes `currentPoint` once with the same Calendar expression and reuses the shared predicate.

An entry without a "-" is a problem. If I passed it through, its end would parse as 0, and "13:00" alone would become a window from 13:00 to 00:00 that crosses midnight. A typo would then silently match most of the afternoon and evening. I skip such entries instead, and empty entries from doubled or trailing commas fall into the same case because they contain no "-". A null list returns false, the same answer as an empty list, so a missing setting means no window at all.

Inside an entry the parsing is exactly what `isInTimeRange` does for its bounds: "6:00" is 360 minutes, a non-numeric hour counts as 0, and so on. The single-window method gets no trimming. Its bounds go to the parser unchanged, so whatever "08:30" or "6:00" produced before, it still produces.

Overnight entries work inside a list just as they do alone. For "08:30-12:00, 22:00-03:00" at 01:53, currentPoint is 113. The first window does not contain it. The second has startPoint 1320 and endPoint 180, so it crosses midnight, and 113 <= 180 matches. For "08:30-12:00,13:00-20:00" at 12:30, currentPoint is 750, which is past 720 and before 780, so nothing matches and the lunch break is correctly excluded. At 16:53 the value 1013 falls inside 780 to 1200 and matches.

The boundary cases the rest of the program relies on keep their answers. 20:00:59 against "08:30" to "20:00" gives currentPoint 1200, which is at the end and inclusive, so it is still true. 23:59 against "22:00" to "03:00" gives 1439, which is at or after 1320, so it is still true. The seven existing checks in `main` (16:53, 07:53 and 01:53 against the daytime and overnight windows, plus 01:53 against "01:30" to "6:00") still print true, true, false, false, true, false, true.

`main` works as a smoke test and is run from the service tests, so I extend it rather than leave the new behaviour unexercised. After the existing seven I add the inclusive-start case, 08:30 against "08:30" to "03:00", which now prints true. Then come the three list cases above, which print false, true and true. The comment at the top of `main` is updated to say eleven checks and to list the full expected sequence.

The file's header describes what the class does, including that it "tests time-of-day windows". I extend that sentence to mention the comma-separated list form with an example, so the class description stays accurate.

A proper unit test should pin down several things. The start minute of an overnight window is included. A time in the gap between two listed windows is excluded. An overnight entry inside a list matches after midnight. Entries with surrounding spaces are accepted. A malformed entry without "-" is ignored rather than turned into a window ending at midnight. A null list gives false. The existing assertions on 20:00:59 and 23:59 remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses java.util.Date values with SimpleDateFormat patterns, shifts between local
- * wall-clock time and UTC, tests time-of-day windows, and builds Calendars offset by days or
+ * wall-clock time and UTC, tests time-of-day windows (singly, or as a comma-separated list such
+ * as "08:30-12:00,13:00-20:00"), and builds Calendars offset by days or
  * years. The format and parse helpers turn failures into null rather than throwing, so callers
  * must check for null. All methods work in the JVM default time zone. The Calendar helpers rely on
  * lenient field overflow to carry extra days into the next month or year.
@@ -142,10 +143,9 @@
 	}
 
 	/**
-	 * 判断时间是否在start到end（HH:mm）之间，end早于start时视为跨天
+	 * 判断时间是否在start到end（HH:mm）之间，end早于start时视为跨天；两端的分钟都包含在内
 	 */
 	public static boolean isInTimeRange(Date time, String start, String end) {
-		boolean result = false;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(time);
 
@@ -154,58 +154,41 @@
 		int currentPoint = calendar.get(Calendar.HOUR_OF_DAY) * 60
 				+ calendar.get(Calendar.MINUTE);
 
-		String startHourStr = StringUtils.substringBefore(start, ":");
-		String startMinuteStr = StringUtils.substringAfter(start, ":");
-		int startHour = 0;
-		int startMinute = 0;
-		// A missing or non-numeric part counts as 0, and a one-digit hour such as "6:00" parses as
-		// 6.
-		if (NumberUtils.isNumeric(startHourStr))
-			startHour = Integer.parseInt(startHourStr);
-		if (NumberUtils.isNumeric(startMinuteStr))
-			startMinute = Integer.parseInt(startMinuteStr);
-		int startPoint = startHour * 60 + startMinute;
-
-		String endHourStr = StringUtils.substringBefore(end, ":");
-		String endMinuteStr = StringUtils.substringAfter(end, ":");
-		int endHour = 0;
-		int endMinute = 0;
-		if (NumberUtils.isNumeric(endHourStr))
-			endHour = Integer.parseInt(endHourStr);
-		if (NumberUtils.isNumeric(endMinuteStr))
-			endMinute = Integer.parseInt(endMinuteStr);
-		int endPoint = endHour * 60 + endMinute;
-
-		// An end earlier than start means the window crosses midnight. With 08:30 to 03:00, 16:53
-		// (1013) is after start and matches, 01:53 (113) is at or before end (180) and matches,
-		// and 07:53 (473) matches neither.
-		if (endPoint < startPoint) {
-			if (startPoint < currentPoint) {
-				if (currentPoint >= startPoint) {
-					result = true;
-				} else {
-					result = false;
-				}
-			} else {
-				if (currentPoint > endPoint) {
-					result = false;
-				} else {
-					result = true;
-				}
-			}
-
-		} else {
-			if (currentPoint >= startPoint && currentPoint <= endPoint) {
-				result = true;
-			} else {
-				result = false;
-			}
+		return isInWindow(currentPoint, parseMinuteOfDay(start),
+				parseMinuteOfDay(end));
+	}
+
+	/**
+	 * 判断时间是否落在任一时间段内，时间段格式为"HH:mm-HH:mm"，多个时间段用逗号分隔，
+	 * 例如"08:30-12:00,13:00-20:00"；每段按isInTimeRange的规则判断，可以跨天
+	 */
+	public static boolean isInTimeRanges(Date time, String ranges) {
+		if (ranges == null)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int currentPoint = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+
+		// Blank entries and entries without a "-" are skipped rather than read as a window ending
+		// at 00:00, so "08:30-12:00,,13:00" only holds the morning window. Spaces around entries
+		// and around the "-" are ignored.
+		for (String entry : ranges.split(",")) {
+			String range = entry.trim();
+			int dash = range.indexOf('-');
+			if (dash < 0)
+				continue;
+			int startPoint = parseMinuteOfDay(range.substring(0, dash).trim());
+			int endPoint = parseMinuteOfDay(range.substring(dash + 1).trim());
+			if (isInWindow(currentPoint, startPoint, endPoint))
+				return true;
 		}
-		return result;
+		return false;
 	}
 
 	public static void main(String[] args) {
-		// The seven checks should print true, true, false, false, true, false, true.
+		// The eleven checks should print true, true, false, false, true, false, true, true,
+		// false, true, true.
 		System.out.println(isInTimeRange(parse("2014-11-29 16:53:00",
 				"yyyy-MM-dd HH:mm:ss"), "08:30", "20:00"));
 		System.out.println(isInTimeRange(parse("2014-11-29 16:53:00",
@@ -221,6 +204,15 @@
 
 		System.out.println(isInTimeRange(parse("2014-11-30 01:53:00",
 				"yyyy-MM-dd HH:mm:ss"), "01:30", "6:00"));
+		System.out.println(isInTimeRange(parse("2014-11-29 08:30:00",
+				"yyyy-MM-dd HH:mm:ss"), "08:30", "03:00"));
+
+		System.out.println(isInTimeRanges(parse("2014-11-29 12:30:00",
+				"yyyy-MM-dd HH:mm:ss"), "08:30-12:00,13:00-20:00"));
+		System.out.println(isInTimeRanges(parse("2014-11-29 16:53:00",
+				"yyyy-MM-dd HH:mm:ss"), "08:30-12:00,13:00-20:00"));
+		System.out.println(isInTimeRanges(parse("2014-11-30 01:53:00",
+				"yyyy-MM-dd HH:mm:ss"), "08:30-12:00, 22:00-03:00"));
 	}
 
 	/**
@@ -289,4 +281,30 @@
 				source.get(Calendar.YEAR) + offset);
 		return result;
 	}
+
+	/**
+	 * 把"HH:mm"转换为当天的分钟数
+	 */
+	private static int parseMinuteOfDay(String time) {
+		String hourStr = StringUtils.substringBefore(time, ":");
+		String minuteStr = StringUtils.substringAfter(time, ":");
+		int hour = 0;
+		int minute = 0;
+		// A missing or non-numeric part counts as 0, and a one-digit hour such as "6:00" parses as
+		// 6.
+		if (NumberUtils.isNumeric(hourStr))
+			hour = Integer.parseInt(hourStr);
+		if (NumberUtils.isNumeric(minuteStr))
+			minute = Integer.parseInt(minuteStr);
+		return hour * 60 + minute;
+	}
+
+	private static boolean isInWindow(int currentPoint, int startPoint, int endPoint) {
+		// An end earlier than start means the window crosses midnight. With 08:30 to 03:00, 08:30
+		// (510) and 16:53 (1013) are at or after start and match, 01:53 (113) is at or before end
+		// (180) and matches, and 07:53 (473) matches neither. Both bounds are inclusive.
+		if (endPoint < startPoint)
+			return currentPoint >= startPoint || currentPoint <= endPoint;
+		return currentPoint >= startPoint && currentPoint <= endPoint;
+	}
 }
